Once a video is picked on the video selection grid, there is no way to go back to having nothing picked. Tapping the picked item again leaves it checked, so the only way to undo a pick is to leave the screen. A second tap on the picked video should clear the pick: the checkmark disappears, and Next shows the "select one" tip again until another video is chosen. Tapping a different video should still move the pick to it as it does today. This makes the check behave like a toggle, which is what users usually expect from a checkmark.

Today the grid remembers the pick in three fields. `tmpPosition` holds the adapter position and starts at 0. `videoUrl` and `videoTime` hold the picked item's path and its formatted duration. `onItemClickCallback` always does the same thing: it unchecks the item at `tmpPosition`, checks the tapped item, stores the new position, refreshes the adapter, and copies the path and the `BitmapSplitter.formatDuration` result into the fields. If the tapped position equals `tmpPosition`, it unchecks the item and then checks it again, so a repeated tap changes nothing. `videoUrl` is never set back to null, so once anything is picked the Next check in `onClickCallback` always passes.

The cause is that the code has no state for "nothing picked" apart from the initial null `videoUrl`, and `tmpPosition` has no such state at all. Its initial value of 0 is a real position, which is why the existing comment says the first tap clears item 0. That works only because item 0 is not checked to begin with.

I want `tmpPosition` to use -1 for "nothing picked", with a short comment that says so. Then a tap on the current position means "clear". Any other tap means "move the pick", and the old item is unchecked only when `tmpPosition` is 0 or more. This also removes the odd extra `setChecked(false)` on item 0 at the first tap, so I drop that sentence from the comment rather than leave it false. Clearing goes into a small private helper. It unchecks the old item if there is one, refreshes the adapter, sets `tmpPosition` back to -1, and sets `videoUrl` and `videoTime` back to null. The Next branch already uses `TextUtils.isEmpty(videoUrl)`, so after a clear it shows `R.string.select_one_tip` again without any change to that check. I only widen its comment to say Next also shows the tip after the pick is cleared, and I extend the `videoUrl` field comment the same way.

I thought about other ways to do this. A separate clear button or a long-press action would need layout changes or another listener that this screen does not set up. The tap listener is already the single place where the pick changes, so a toggle there is the smallest change that fits the code. I also thought about keeping `tmpPosition` at 0 and checking `videoUrl` for null to tell whether something is picked. That would leave two fields that can disagree and keep the quirk with item 0, so a -1 sentinel is cleaner.

Here is an example with a grid of three videos. Under the present code, tapping item 2 checks it and fills `videoUrl` with its path. Tapping item 2 again unchecks it, checks it again, and stores the same path, so Next opens `VideoTailorActivity` with that video. Under the new code, the second tap finds `position == tmpPosition`, unchecks item 2, sets `tmpPosition` to -1, and nulls both fields, so Next shows the tip. A second example is tapping item 1 first. The present code calls `getItem(0).setChecked(false)` before checking item 1. The new code skips that because `tmpPosition` is -1, and the outcome is the same: only item 1 is checked.

For edge cases, a tap can only arrive for a position that exists, so `getItem(position)` stays safe. The helper only touches `getItem(tmpPosition)` when `tmpPosition` is 0 or more, and that position was valid when it was stored. The list is probably filled once by `VideoLoadTask` and not replaced while the screen is open, so a stored position should not go stale. If that ever changes, the pick would need resetting when the data is set. After a clear, `videoTime` becomes null, but it is only copied into `VideoTailorActivity.tmpVideoTime` when `videoUrl` is non-empty. In that case the two are always set together, so the tailor screen never gets a null duration alongside a path.

Nothing outside this class changes. The constructor that `VideoLoadTask` uses and the launch from `HomeActivity` are untouched, and the static fields handed to `VideoTailorActivity` keep the same meaning and format.

A test should check four things. Tapping A twice leaves no item checked and makes Next show the tip. Tapping A and then B leaves only B checked, with B's path and duration stored. Tapping A, A and then B ends with B checked and no error from an out-of-range position. The first tap on any item leaves exactly that item checked.

@@ -30,7 +30,10 @@
 public class VideoSelectActivity extends BaseNoModelActivity<ActivityVideoSelectBinding> implements View.OnClickListener {
 
     private VideoSelectAdapter videoSelectAdapter;
-    private int tmpPosition = 0;
+    /**
+     * Adapter position of the picked item, or -1 while nothing is picked.
+     */
+    private int tmpPosition = -1;
     /**
      * Formatted duration of the picked video. VideoTailorActivity parses this string with an
      * HH:mm:ss pattern, so the two formats have to agree for its trim track to get the real
@@ -38,7 +41,8 @@
      */
     private String videoTime;
     /**
-     * Stays null until an item is tapped; the Next check relies on that.
+     * Stays null until an item is tapped, and goes back to null when the picked item is tapped
+     * again; the Next check relies on that.
      */
     private String videoUrl;
 
@@ -80,8 +84,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // TextUtils.isEmpty treats null as empty, so pressing Next before any pick only
-                // shows a tip.
+                // TextUtils.isEmpty treats null as empty, so pressing Next before any pick, or
+                // after the pick has been cleared, only shows a tip.
                 if (TextUtils.isEmpty(videoUrl)) {
                     ToastUtils.showShort(R.string.select_one_tip);
                 } else {
@@ -95,13 +99,32 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the previous pick, marks the new one and remembers its position. Because
-        // tmpPosition starts at 0, the first tap clears item 0.
-        videoSelectAdapter.getItem(tmpPosition).setChecked(false);
+        // Tapping the picked item again clears the pick, so Next falls back to the tip.
+        if (position == tmpPosition) {
+            clearSelection();
+            return;
+        }
+        // Clears the previous pick, if any, marks the new one and remembers its position.
+        if (tmpPosition >= 0) {
+            videoSelectAdapter.getItem(tmpPosition).setChecked(false);
+        }
         videoSelectAdapter.getItem(position).setChecked(true);
         tmpPosition = position;
         videoSelectAdapter.notifyDataSetChanged();
         videoUrl = videoSelectAdapter.getItem(position).getPath();
         videoTime = BitmapSplitter.formatDuration(videoSelectAdapter.getItem(position).getDuration());
     }
+
+    /**
+     * Unchecks the picked item and forgets its path and duration, leaving nothing picked.
+     */
+    private void clearSelection() {
+        if (tmpPosition >= 0) {
+            videoSelectAdapter.getItem(tmpPosition).setChecked(false);
+            videoSelectAdapter.notifyDataSetChanged();
+        }
+        tmpPosition = -1;
+        videoUrl = null;
+        videoTime = null;
+    }
 }
